When a captured photo cannot be stored, because external storage is unavailable, the temp file cannot be created, or encoding it fails, the capture either crashes or previews a broken image. Treat all these cases like a failed write: close the dialog, keep no photo and show no preview.

The function already has a path for a failed write: a catch for IOException which, by its own comment, removes the partial file and skips the preview steps. Three other ways of failing to save never reach it. getExternalFilesDir(null) returns null while shared storage is not mounted, and the `!!` turns that into a NullPointerException. createNewFile() runs before the try, so its IOException escapes. Finally, Bitmap.compress reports failure through its Boolean result, which is ignored here.

The last case is the least obvious. On Android, an exception thrown by the output stream during compress is normally swallowed by the native encoder, which then returns false. A full disk therefore probably does not trigger the catch at all, and the code carries on to the preview with a truncated or empty JPEG. Throwing an IOException when compress returns false sends this case through the existing cleanup, so I do not need a second copy of it. Moving createNewFile() inside the try does the same for a directory that cannot be created, because mkdirs() only returns false and createNewFile() is the call that throws.

The missing storage directory has to be handled separately, since no File exists yet at that point and there is nothing to delete. I set photoFile to null there so that a photo from an earlier capture is not mistaken for this one, then dismiss the dialog on the main thread and return. Falling back to internal storage is the alternative, but fileToUri may depend on where the file lives, and that would have to be checked first.

Take a capture with storage unmounted: today it ends in a NullPointerException, while afterwards photoFile is null and the dialog closes. If compress returns false, today the lambda finishes normally and the catch is skipped; afterwards the IOException reaches the catch. createNewFile() returning false for an existing file must stay harmless, and it does, because its result is still ignored. Tests should pin down the null directory, an uncreatable parent directory and a false result from compress, plus a successful save that still uses JPEG quality 90.

@@ -26,7 +26,16 @@
     // Marks the bitmap as 160 dpi.
     imageBitmapFlipped.setDensity(DisplayMetrics.DENSITY_DEFAULT)
     // write image to tmp photo
-    val path = requireContext().getExternalFilesDir(null)!!.path
+    val externalDir = requireContext().getExternalFilesDir(null)
+    if (externalDir == null) {
+        // Shared storage is not mounted, so there is nowhere to save the photo.
+        photoFile = null
+        withContext(Dispatchers.Main) {
+            dismissDialog()
+        }
+        return
+    }
+    val path = externalDir.path
     val directoryPath = "$path/.tmp/images/"
     // Names are unique only per millisecond.
     val filepath = "$directoryPath${System.currentTimeMillis()}.jpg"
@@ -35,13 +44,16 @@
     photoFile = File(filepath)
     photoFile?.let {
         it.parentFile?.mkdirs()
-        // Returns false without throwing when the file already exists; the stream below still
-        // writes into it.
-        it.createNewFile()
+        try {
+            // Returns false without throwing when the file already exists; the stream below still
+            // writes into it.
+            it.createNewFile()
 
-        try {
             FileOutputStream(it).use { fos ->
-                imageBitmapFlipped.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                // compress signals a failed encode or write by returning false, not by throwing.
+                if (!imageBitmapFlipped.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw IOException("Could not write photo to $it")
+                }
             }
         } catch (e:IOException) {
             // A failed write removes the partial file and skips the preview steps below.
